The columns built from top-level groups get a fixed 10 units of space above and below the laid-out content when the graph has no group insets provider. That amount cannot be changed. If an insets provider is registered but supplies no insets for any root, the columns get no space at all and sit flush against the outermost nodes. Callers need to set this vertical padding themselves. It should apply whenever no root contributes insets, so columns look the same whether the provider is missing or just empty. The default stays 10.

After the core layout has run, the stage finds the vertical extent of the columns from the graph's bounding box. When a GROUP_INSETS_KEY provider is registered, it loops over the roots. For each root whose value is an Insets or an Insets2, it lowers minY to at most the box top minus that root's top inset and raises maxY to at least the box bottom plus its bottom inset. When no such provider exists at all, the else branch subtracts a literal 10 from minY and adds 10 to maxY. Every column is then sized to maxY - minY and placed at minY.

This causes two problems. The 10 is a magic number with no way for a caller to adjust it, even though the horizontal gap between columns is already configurable through nodeSpacing. The fallback is also tied to the provider being absent rather than to insets being absent. A provider that exists but returns null, or some unrelated object, for every root falls into the first branch, matches neither instanceof test and leaves minY and maxY equal to the bounding box. Such columns have zero vertical padding, while a graph with no provider gets 10 on each side. Whether a caller happens to register an empty insets map should not decide whether columns touch the nodes.

I want a configurable vertical padding on the stage, stored in a field initialised to 10 and exposed through a getter and setter like nodeSpacing and flipOrder. A negative padding would make columns shorter than the content they are supposed to cover, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, for columns that hug the content exactly.

To make the fallback depend on the real condition, I track a boolean that becomes true as soon as any root supplies an Insets or Insets2 value. After the loop, or when there is no provider at all, the padding is applied only if that flag is still false. This replaces the else branch instead of adding a second check beside it, so the missing-provider case and the empty-provider case go through one path. Another approach would add the padding per root when that root lacks insets. I decide against it, because the extent is shared by all columns: a single root without insets would then widen every column, even when the other roots specify explicit insets. An explicit zero inset still counts as supplied insets and suppresses the padding, which respects a caller who really asked for no space.

Take a bounding box at y 0 with height 200. With no insets provider, the current code gives a span of -10 to 210. With the new code and the default padding it gives the same, and with the padding set to 25 it gives -25 to 225. With a provider that returns null for every root, the current code gives 0 to 200, and the new code gives -10 to 210. With a provider returning top 20 and bottom 5 for one root, both versions give -20 to 205 and the padding plays no part.

The all-roots-only branch earlier in doLayout never used the vertical 10. It lines the roots up at y 0 stretched to the tallest root, so it stays as it is. The comment above the extent calculation says that with no insets map 10 is added on each side. That is no longer exact, so it changes to say the padding, 10 by default, applies when no root provides insets.

Callers that never touch the new accessors see identical results when no provider is registered and when roots do carry insets. The only visible difference is the empty-provider case, which gains the default padding. That is the point of the change, and the task states it.

A test should pin down three things. First, the default produces a span 10 beyond the bounding box on both sides when no provider is present. Second, a custom padding such as 25 is honoured in that case. Third, a provider that yields nothing usable now gets the padding, while a provider with explicit zero insets keeps the columns flush. A further check should confirm that the setter rejects negative values.

@@ -49,6 +49,12 @@
      */
     private boolean flipOrder;
 
+    /**
+     * The vertical space added above and below the columns when no root
+     * provides insets.
+     */
+    private double columnPadding = 10;
+
     public static boolean verbose = false;
 
 
@@ -66,6 +72,18 @@
 
     public void setFlipOrder(boolean flipOrder) {
         this.flipOrder = flipOrder;
+    }
+
+    public double getColumnPadding() {
+        return columnPadding;
+    }
+
+    public void setColumnPadding(double columnPadding) {
+        if (columnPadding < 0) {
+            throw new IllegalArgumentException("columnPadding must not be negative: "
+                    + columnPadding);
+        }
+        this.columnPadding = columnPadding;
     }
 
 
@@ -284,26 +302,30 @@
         double maxY = graphBounds.y + graphBounds.height;
 
         // The columns extend by the largest top and bottom insets among the roots. For a box at y
-        // 0 with height 200 and insets of top 20 and bottom 5, the span is -20 to 205. With no
-        // insets map, 10 is added on each side.
+        // 0 with height 200 and insets of top 20 and bottom 5, the span is -20 to 205. If no root
+        // provides insets, columnPadding (10 by default) is added on each side.
+        boolean insetsFound = false;
         if(insetsMap != null) {
             for(NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
                 final Object insetsValue = insetsMap.get(nc.node());
                 if (insetsValue instanceof Insets) {
+                    insetsFound = true;
                     final Insets insets = (Insets)insetsValue;
                     minY = Math.min(graphBounds.y - insets.top, minY);
                     maxY = Math.max(graphBounds.y + graphBounds.height
                                     + insets.bottom, maxY);
                 } else if (insetsValue instanceof Insets2) {
+                    insetsFound = true;
                     final Insets2 insets = (Insets2)insetsValue;
                     minY = Math.min(graphBounds.y - insets.top, minY);
                     maxY = Math.max(graphBounds.y + graphBounds.height
                                     + insets.bottom, maxY);
                 }
             }
-        } else {
-            minY -= 10;
-            maxY += 10;
+        }
+        if (!insetsFound) {
+            minY -= columnPadding;
+            maxY += columnPadding;
         }
 
         // set once a column has been placed, or right away if no group has children
